A floating object can carry a width and a height, but it has no way to say how large it may become at most. Layout code that measures a floater's content therefore has nothing in the floater's settings to hold the result against, and a wide picture or long text can take more room than the author wants.

Let a floater carry an optional maximum width and maximum height, and let layout code get a measured size cut down to them. Zero or less means no limit. The limits must survive copying and sharing, and floaters without limits must behave as before.

The size part of this class is two plain integers, width and height, each with a getter and a setter that stores what it is given. That is enough to say how big a floater is meant to be, but not how big it may get. If layout measures content at 500 and the author wants nothing wider than 300, no setting here holds the 300, so each caller would have to keep that number somewhere else.

I want two further settings, a maximum width and a maximum height, beside the sizes they belong to. Both default to 0, which is what a new int field holds anyway, and 0 means that there is no limit. A floater nobody has touched is therefore unlimited, and code that never hears of the limits keeps reading the same width and height.

The other way would be to clamp inside getWidth and getHeight. I decide against it. Those getters feed equals, updateHash and copy, so a clamped width would be compared, hashed and copied in place of the stored one, and a floater set to 500 with a limit of 300 would come out of a copy with its 500 lost. Keeping the stored size and the limit as separate facts avoids that, and it keeps the present getters honest for whoever calls them today.

Instead, the limit is applied on request. limitWidth and limitHeight take a size the caller has measured and return it, reduced to the maximum if one is set. Both go through one small private helper, so the rule that 0 means no limit stands in a single place. A caller that compared against getMaxWidth on its own could easily forget that rule and squeeze every unlimited floater down to nothing.

Take a measured width of 500 as the example. Today the floater has no say in it, and the layout is left with 500 whatever the author wants. With a maximum width of 300, limitWidth(500) gives 300 and limitWidth(200) gives 200, because a limit only ever reduces. With the default of 0, limitWidth(500) gives 500. The value passed in has to be in the same unit as the limit; the class does no conversion here, just as setHeight does none.

Negative limits need a decision. A maximum of -20 makes no sense as a size, and if it reached Math.min it would turn a measured 500 into -20. I could reject it with an exception, but the neighbouring height setter simply stores its argument, so throwing would be out of tone. Treating it as no limit is kinder, and I do that in the setter by storing Math.max(0, value). Doing it there rather than in the helper matters for equality: -20 and 0 mean the same, so they should be stored as the same number and not produce two unequal floaters that behave alike.

Equality is where this change could go quietly wrong. The comment at the top says that intern maps an equal value onto a shared instance or onto an entry in the owner's cache. If equals ignored the limits, a floater with a maximum width of 300 would count as equal to one without any limit, and interning could hand back the unlimited one. The author's limit would vanish with no error. So equals compares both new getters, and updateHash mixes both in the same position, right after the height, which keeps the two methods in the same order as that comment promises and follows the note above the comparison.

Mixing two more integers probably changes the hash number of every floater, even one whose limits are both 0. That is harmless as long as hashes serve only for lookup in memory, which is most likely their whole purpose here; it is worth checking that nobody writes them out. Between two floaters without limits the comparison result is the same as today, since both sides contribute 0 for each limit.

The copy has to carry the limits as well. ParagraphFormat passes its floater properties through FloaterProperties.copy when it sets them on another format, so a forgotten field there would drop the limit as soon as a format is copied. I set both next to the width and height. Since a stored limit is never negative, passing it through the setter a second time leaves it unchanged. The comments that speak of sixteen settings, getters and fields have to say eighteen, or they become false. Actual layout code still has to call the two limit methods before a limit shows on the page; that is a separate step outside this class.

A test should pin down the rule first: with a limit of 300, 500 becomes 300, while 300 and 200 stay as they are, and with no limit 500 stays 500, for width and for height separately so that a mix-up between the two would show. It should set -20 and expect the getter to return 0 and the floater to equal an untouched one. It should also check that two floaters differing only in one limit are unequal, that two with the same limits are equal and hash alike, and that a copy keeps both limits along with the original width and height.

@@ -1,6 +1,6 @@
 /*
- * Stores sixteen integer and flag settings for a floating object as a CachedValue that can be
- * frozen, compared, hashed and interned. equals and updateHash read the same sixteen getters in
+ * Stores eighteen integer and flag settings for a floating object as a CachedValue that can be
+ * frozen, compared, hashed and interned. equals and updateHash read the same eighteen getters in
  * the same order, so equal values hash alike. copy rebuilds an unfrozen value through the setters,
  * and intern maps an equal value onto one of three shared instances or onto an entry in the
  * owner's floater cache. The static helpers turn a clamped value into a signed, converted offset
@@ -15,6 +15,9 @@
 final class FloaterProperties extends CachedValue {
    private int width;
    private int height;
+   // Upper limits for a measured size, never negative; 0 means that there is no limit.
+   private int maxWidth;
+   private int maxHeight;
    private int offsetX;
    private int offsetY;
    private int spacingTop;
@@ -50,7 +53,7 @@
          FloaterProperties other = (FloaterProperties)obj;
          // Any getter added here needs the matching mix in updateHash, or equal values could stop
          // hashing alike.
-         return this.getWidth() == other.getWidth() && this.getHeight() == other.getHeight() && this.getOffsetX() == other.getOffsetX() && this.getOffsetY() == other.getOffsetY() && this.getSpacingTop() == other.getSpacingTop() && this.getSpacingBottom() == other.getSpacingBottom() && this.getSpacingLeft() == other.getSpacingLeft() && this.getSpacingRight() == other.getSpacingRight() && this.getWrapDistanceLeft() == other.getWrapDistanceLeft() && this.getHorizontalAlign() == other.getHorizontalAlign() && this.getWrapDistanceBottom() == other.getWrapDistanceBottom() && this.getWrapDistanceTop() == other.getWrapDistanceTop() && this.getAnchorType() == other.getAnchorType() && this.getWrapDistanceRight() == other.getWrapDistanceRight() && this.isLocked() == other.isLocked() && this.getVerticalAlign() == other.getVerticalAlign();
+         return this.getWidth() == other.getWidth() && this.getHeight() == other.getHeight() && this.getMaxWidth() == other.getMaxWidth() && this.getMaxHeight() == other.getMaxHeight() && this.getOffsetX() == other.getOffsetX() && this.getOffsetY() == other.getOffsetY() && this.getSpacingTop() == other.getSpacingTop() && this.getSpacingBottom() == other.getSpacingBottom() && this.getSpacingLeft() == other.getSpacingLeft() && this.getSpacingRight() == other.getSpacingRight() && this.getWrapDistanceLeft() == other.getWrapDistanceLeft() && this.getHorizontalAlign() == other.getHorizontalAlign() && this.getWrapDistanceBottom() == other.getWrapDistanceBottom() && this.getWrapDistanceTop() == other.getWrapDistanceTop() && this.getAnchorType() == other.getAnchorType() && this.getWrapDistanceRight() == other.getWrapDistanceRight() && this.isLocked() == other.isLocked() && this.getVerticalAlign() == other.getVerticalAlign();
       }
    }
 
@@ -63,6 +66,8 @@
    protected void updateHash() {
       this.mixInt(this.getWidth());
       this.mixInt(this.getHeight());
+      this.mixInt(this.getMaxWidth());
+      this.mixInt(this.getMaxHeight());
       this.mixInt(this.getOffsetX());
       this.mixInt(this.getOffsetY());
       this.mixInt(this.getSpacingTop());
@@ -99,6 +104,42 @@
       this.height = value;
    }
 
+   int getMaxWidth() {
+      return this.maxWidth;
+   }
+
+   void setMaxWidth(int value) {
+      this.checkMutable();
+      // Zero and negative values both mean no limit; storing them all as 0 keeps such floaters
+      // equal.
+      this.maxWidth = Math.max(0, value);
+   }
+
+   int getMaxHeight() {
+      return this.maxHeight;
+   }
+
+   void setMaxHeight(int value) {
+      this.checkMutable();
+      // Stored as 0 when there is no limit, as in setMaxWidth.
+      this.maxHeight = Math.max(0, value);
+   }
+
+   /** The measured width, reduced to the maximum width if one is set. */
+   int limitWidth(int measured) {
+      return applyLimit(measured, this.getMaxWidth());
+   }
+
+   /** The measured height, reduced to the maximum height if one is set. */
+   int limitHeight(int measured) {
+      return applyLimit(measured, this.getMaxHeight());
+   }
+
+   private static int applyLimit(int measured, int limit) {
+      // For example, 500 with limit 300 becomes 300, while 500 with limit 0 stays 500.
+      return limit == 0 ? measured : Math.min(measured, limit);
+   }
+
    int getOffsetX() {
       return this.offsetX;
    }
@@ -275,10 +316,12 @@
          // The copy keeps the source's owner and is built unfrozen, so the setters below can write
          // it and the caller can edit it further before interning.
          FloaterProperties temp = new FloaterProperties(value.owner, false);
-         // Each getter reads the same field its setter writes, so all sixteen fields carry over
+         // Each getter reads the same field its setter writes, so all eighteen fields carry over
          // unchanged.
          temp.setWidth(value.getWidth());
          temp.setHeight(value.getHeight());
+         temp.setMaxWidth(value.getMaxWidth());
+         temp.setMaxHeight(value.getMaxHeight());
          temp.setOffsetX(value.getOffsetX());
          temp.setOffsetY(value.getOffsetY());
          temp.setSpacingTop(value.getSpacingTop());
